A call event's state is reduced to a coarse label when it is rendered. The four drop states all become "DISCONNECT: DROP" and the four failure states all become "FAILED CALL", so anything built from that text cannot tell congestion from out-of-service from destination-out-of-order. Code that needs to know whether an event is a drop or a failure has to list the enum constants itself.

The event should offer two more things. One is a rendering that keeps the cause. The other is a simple way to ask whether an event is a drop or a failed call. The existing report text must stay exactly as it is.

Today `toString` is the only way the event describes itself. It switches on `state`. For most states it puts "Unexpected " in front when `unexpected` is set. Two groups fall through shared cases. `DisconnectDrop`, `DisconnectOutOfService`, `DisconnectCongestion` and `DisconnectDestOutOfOrder` all return `type + "DISCONNECT: DROP"`. `FailedCall`, `FailedCallOutOfService`, `FailedCallCongestion` and `FailedCallDestOutOfOrder` all return `type + "FAILED CALL"`. The enum tells these causes apart, but the text throws the difference away.

The program does use this text. The session recorder sets an entity's name from `callEvent.toString()`, and the monitors and trackers log it. The same recorder also compares `callEvent.state == CallEventType.FailedCallCongestion` directly. So callers who care about the cause already reach past the text and name individual constants. Anyone asking "is this a drop?" has to repeat the four-way grouping that `toString` encodes, and keep that copy in sync with it.

I will not change `toString` itself. Its output becomes stored entity names and report text. Making "DISCONNECT: DROP" read differently would change what saved sessions and reports contain, and the requirement is that this stays put.

I also rule out a mutable field in the style of `unexpected`, such as a switch that makes `toString` verbose. That would make the one rendering depend on who touched the object last. The recorder would silently start writing the longer names whenever some other code path had set it.

The better fit is to add a separate rendering next to `toString`, plus a way to read the cause on its own. `getCauseDetail()` returns "Out of service", "Congestion" or "Destination out of order" for the matching drop and failure constants, and null for everything else. `toDetailedString()` calls `toString()` and, when there is a cause, appends it in parentheses.

Building on `toString()` rather than copying its switch means the two renderings cannot drift apart. The detailed text is always the report text plus a suffix. It keeps the "Unexpected " prefix and keeps the exception for a constant with no case.

Plain `DisconnectDrop` and `FailedCall` deliberately return null from `getCauseDetail()`. Their text already says everything the state knows, and "(Drop)" would add nothing.

For classification I add `isDrop()` and `isFailedCall()`. Each is a switch over exactly the same four constants that share a case in `toString`, returning true for those and false otherwise. I keep them as switches rather than, say, string matching on the output, because string matching would break if the label ever changed and would also answer for states whose text merely contains a word. Both helpers go right after the constructors, near the state they inspect. The cause helpers go after `toString`, since they build on it.

Some examples. Take an unexpected `DisconnectCongestion`. `toString()` gives "Unexpected DISCONNECT: DROP" now and still does afterwards. `toDetailedString()` gives "Unexpected DISCONNECT: DROP (Congestion)", and `isDrop()` is true. For `FailedCallOutOfService` with `unexpected` false, `toString()` stays "FAILED CALL", `toDetailedString()` gives "FAILED CALL (Out of service)", and `isFailedCall()` is true. For `DisconnectNormal`, both renderings give "DISCONNECT: Normal", and both classifiers are false.

There are a few edge cases. A null `state` makes each new switch throw a NullPointerException, just as the existing switch in `toString` does, so nothing new is introduced there. `toDetailedString()` on a constant that has no case in `toString` throws the same RuntimeException, because it calls `toString()` first. The `default` branches in the new switches return false or null rather than throwing. That is right for predicates: a newly added state that nobody has classified is simply not a drop.

Beyond the code, a few comments need updating. The class header should mention the detailed form. The comment above the switch in `toString` says the four causes "share" one text; it should point to `toDetailedString` and `getCauseDetail` as the place where they stay distinct. A short javadoc on `state` should name the classifiers, so a reader looking at the field finds them. Callers such as the recorder can keep their direct constant comparisons. Nothing forces them to switch over, and every existing line that reads `state`, `callId`, `unexpected` or `toString()` keeps its meaning.

A test should pin several things. First, for every `CallEventType` constant, `isDrop()` is true exactly when `toString()` ends with "DISCONNECT: DROP", and `isFailedCall()` is true exactly when it ends with "FAILED CALL". That catches drift if a constant is later added to one grouping but not the other. Second, `toDetailedString()` either equals `toString()` or starts with it followed by " (". Third, the three cause texts come out for both their drop and failure variants. Fourth, `unexpected = true` on a congestion drop yields the prefixed detailed form shown above.

@@ -2,6 +2,8 @@
  * Call state change event that carries a call id, a CallEventType state and an unexpected flag,
  * and renders a text form for reports. Every constructor chains to the four-argument one, which
  * passes the optional reported time on to EventBase. A call id of -1 means that none was given.
+ * The report text from toString folds drop and failure causes together; toDetailedString keeps
+ * the cause, and isDrop and isFailedCall classify the state without listing the constants.
  */
 package ch.dorlevan.nxdroid.core.event;
 
@@ -11,6 +13,9 @@
      */
     public boolean unexpected = false;
     public int callId = -1;
+    /**
+     * See isDrop and isFailedCall for the groups that toString renders with a shared text.
+     */
     public final CallEventType state;
 
     /**
@@ -31,6 +36,36 @@
         this.unexpected = false;
     }
 
+    /**
+     * True for the four states that toString renders as "DISCONNECT: DROP".
+     */
+    public boolean isDrop() {
+        switch (this.state) {
+            case DisconnectDrop:
+            case DisconnectOutOfService:
+            case DisconnectCongestion:
+            case DisconnectDestOutOfOrder:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the four states that toString renders as "FAILED CALL".
+     */
+    public boolean isFailedCall() {
+        switch (this.state) {
+            case FailedCall:
+            case FailedCallOutOfService:
+            case FailedCallCongestion:
+            case FailedCallDestOutOfOrder:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String toString() {
         String type = "";
@@ -40,7 +75,8 @@
         // Dialing, Incoming, the unknown states and MulticallDetected ignore the unexpected
         // prefix. All four drop causes share "DISCONNECT: DROP", and all four failure causes share
         // "FAILED CALL"; for example, an unexpected DisconnectCongestion prints "Unexpected
-        // DISCONNECT: DROP".
+        // DISCONNECT: DROP". The cause stays available through getCauseDetail and
+        // toDetailedString, so this report text does not change.
         switch (this.state) {
             case Dialing:
                 return "DIALING";
@@ -99,4 +135,37 @@
                 throw new RuntimeException("Unknown call event:" + this.state.name());
         }
     }
+
+    /**
+     * Returns the cause that toString folds into "DISCONNECT: DROP" or "FAILED CALL", or null
+     * for every other state, including the plain DisconnectDrop and FailedCall.
+     */
+    public String getCauseDetail() {
+        switch (this.state) {
+            case DisconnectOutOfService:
+            case FailedCallOutOfService:
+                return "Out of service";
+            case DisconnectCongestion:
+            case FailedCallCongestion:
+                return "Congestion";
+            case DisconnectDestOutOfOrder:
+            case FailedCallDestOutOfOrder:
+                return "Destination out of order";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns toString followed by the cause in parentheses when getCauseDetail has one; for
+     * example, an unexpected DisconnectCongestion gives "Unexpected DISCONNECT: DROP (Congestion)".
+     */
+    public String toDetailedString() {
+        String text = toString();
+        String cause = getCauseDetail();
+        if (cause == null) {
+            return text;
+        }
+        return text + " (" + cause + ")";
+    }
 }
